Text shares send the link to the social networking service exactly as the caller hands it over. An empty or whitespace-only link, a link with stray spaces around it, or a bare address such as "www.example.com" therefore reaches Facebook in a form it may reject or show badly, and each send is tried up to three times. Links should be tidied once before posting: blank means no link, whitespace is trimmed, and an address without a scheme becomes an absolute web address. Link shares should also get their own execute and outcome counts, so their reliability can be tracked apart from plain text posts.

Right now the constructor stores `linkUrl` in `mLinkUrl` without touching it, and a comment there says the link goes to the SNDS call unchanged. `performShareTask` passes `mLinkUrl` straight into `makeSNDSFacebookTextPost` with the message, audience, place and friends. The only thing done with the link is passing it along. Whatever the caller gives, whether null, "", "   ", " https://a.example/x " or "www.example.com", goes to the server as it stands.

Link shares come from the intent service, which hands over a `postUrl` it got from outside. A test builds the task with a null link. Null is clearly meant to be the "no link" value. Nothing stops an empty string or a bare host from arriving the same way. An empty link is probably not the same as no link to the server, and a host with no scheme is not an absolute URL. With `getNumTries` returning 3, a link the server refuses costs three round trips before it fails.

The place to fix this is the constructor. If the link is normalized once there, every retry posts the same value, and `performShareTask` can keep its simple shape. It keeps calling the SNDS client with `mLinkUrl`, which now holds the cleaned value. Normalizing inside `performShareTask` instead would redo the same work on every attempt for no gain. Leaving it to the caller would mean every call site repeats the same rules, and today there is already a production caller and a test caller.

The rules stay narrow on purpose. Null stays null. The value is trimmed, and a blank result becomes null, so the post goes out as plain text, just like the null case already does. A scheme-relative link such as "//host/path" gets the default scheme in place of its leading slashes. A link with no scheme gets "http://" in front. A link that already has a scheme is left alone. I am not going to lowercase the host, percent-encode anything or check the URL beyond that. Those steps could change what the user meant to share, and the server is the better judge of deeper validity.

Deciding whether a scheme is present takes some care. A plain `indexOf("://")` check is wrong for "example.com/redirect?to=https://x". That address has no scheme of its own, but "://" shows up inside its query string. So I look for the first "://" and accept it as a scheme only if everything before it is a legal scheme: it starts with a letter and contains only letters, digits, '+', '-' and '.'. In that redirect example the text before the separator holds '/' and '?', so it is treated as schemeless and gets "http://" in front. "HTTPS://Example.com/a" passes the check and is kept exactly as given. A value that starts with "://" has a separator at index 0, fails the check, and gets the prefix. That is odd input, but harmless.

I avoid `java.net.URI` for the scheme test. Pasted links often contain spaces or other characters it refuses. A parse failure would then push me toward prefixing something that might already have a scheme. The hand-written character check needs no imports and never throws.

Some examples, before and after. With a link of "   ", the server today receives "   " as the link. Afterwards `mLinkUrl` is null and the call carries no link. With " www.example.com/story ", the server today receives the padded string. Afterwards it receives "http://www.example.com/story". With "https://news.example/a", both today and afterwards the server receives "https://news.example/a". The null link used in the test stays null, so that caller gets the same task as before.

The second part of the need is visibility. `recordMetrics` counts every text share under the `FB_TextPost_*` names and the network-wide `FB_FacebookShareTaskExecute*` names. Nothing there tells link shares apart from plain text ones. I add `hasLink()`, which is true when the normalized `mLinkUrl` is non-null. `performShareTask` bumps a link execute count after the existing execute count. `recordMetrics` adds a link post count plus a link success or failure count, using the same `success` flag already computed at the top. That flag treats a null result as failure. The existing counters and their order do not change, and link shares still count as text posts as well. The new names are extra, so dashboards built on the old ones are unaffected.

Because `hasLink()` is based on the normalized value, a blank link is counted as plain text. That fits, since it is posted as plain text.

`logBeforeTaskStart` keeps its "Facebook text share" message for plain posts and says "with link" when one is present. This makes the log match what is about to be sent. I also add a package-private `getLinkUrl()`, so a test in the same package can assert the value the task will post without mocking the SNDS client.

Some comments have to change with the code. The constructor comment about passing the link unchanged becomes false and gets rewritten. The field comment now says the value is normalized and null means no link. The `performShareTask` Javadoc mentions the link execute count. The `recordMetrics` Javadoc states that link shares are also counted under their own names and that the text and network counters still move for them.

For tests, the static `normalizeLinkUrl` is package-private so it can be called directly. Cases should cover: null; "", and all-whitespace values giving null; trimming; "www.example.com" gaining "http://"; "//host/p" becoming "http://host/p"; the redirect-style link being prefixed; and mixed-case "HTTPS://…" kept as is. A task-level test should confirm that a task built with a whitespace link has `hasLink()` false and posts a null link. It should also confirm that a task with a real link records the `FB_LinkPost_*` counters next to the existing text counters.

@@ -23,7 +23,13 @@
 
     private static String METRIC_SOURCE = FacebookTextShareTask.class.getSimpleName();
 
-    /** The link (if any) to be shared. */
+    /** Scheme prepended to links that are given without one. */
+    private static final String DEFAULT_LINK_SCHEME = "http://";
+
+    /** Separator that follows the scheme of an absolute link. */
+    private static final String SCHEME_SEPARATOR = "://";
+
+    /** The normalized link to be shared, or null when the post carries no link. */
     private final String mLinkUrl;
 
     /**
@@ -50,17 +56,20 @@
             List<BaseFacebookUser> hereWithFriends,
             String audience) {
         super(caller, message, placeId, hereWithFriends, audience);
-        // The link is stored as given and passed to the SNDS call unchanged.
-        mLinkUrl = linkUrl;
+        // The link is normalized once here so that every retry posts the same address.
+        mLinkUrl = normalizeLinkUrl(linkUrl);
     }
 
     /**
-     * The execute count goes up on every call. Failures leave as exceptions, so this method only
-     * ever returns an OK result.
+     * The execute count goes up on every call, and the link execute count too when the post carries
+     * a link. Failures leave as exceptions, so this method only ever returns an OK result.
      */
     @Override
     protected ShareResult performShareTask() throws SocialNetworkException, JSONException {
         AmazonMetricsUtil.recordCountIncrementByOne(METRIC_SOURCE, "FB_FacebookShareTaskExecuteCount");
+        if (hasLink()) {
+            AmazonMetricsUtil.recordCountIncrementByOne(METRIC_SOURCE, "FB_LinkPost_ExecuteCount");
+        }
 
         // Unlike photo and video shares, this call needs no content resolver and no file name.
         getSNDSClient().makeSNDSFacebookTextPost(
@@ -76,7 +85,8 @@
     /**
      * A null result counts as a failure. Text posts use a plain timer rather than a size-keyed
      * duration. The per-type and network-wide outcome counters are written in the same branch, so
-     * they always move together.
+     * they always move together. Posts that carry a link are additionally counted under their own
+     * link counters; the text and network-wide counters still move for them as well.
      */
     @Override
     protected void recordMetrics(ShareResult result, long startTime, int numRetries) {
@@ -93,6 +103,11 @@
         } else {
             AmazonMetricsUtil.recordCountIncrementByOne(METRIC_SOURCE, "FB_TextPost_Failure");
             AmazonMetricsUtil.recordCountIncrementByOne(METRIC_SOURCE, "FB_FacebookShareTaskExecuteFailureCount");
+        }
+        if (hasLink()) {
+            AmazonMetricsUtil.recordCountIncrementByOne(METRIC_SOURCE, "FB_LinkPost_Count");
+            AmazonMetricsUtil.recordCountIncrementByOne(METRIC_SOURCE,
+                    success ? "FB_LinkPost_Success" : "FB_LinkPost_Failure");
         }
     }
 
@@ -111,6 +126,65 @@
 
     @Override
     protected void logBeforeTaskStart() {
-        Log.d(TAG, "Facebook text share");
+        Log.d(TAG, hasLink() ? "Facebook text share with link" : "Facebook text share");
+    }
+
+    /**
+     * @return The normalized link carried by this post, or null when there is none.
+     */
+    String getLinkUrl() {
+        return mLinkUrl;
+    }
+
+    /**
+     * @return Whether this post carries a link.
+     */
+    boolean hasLink() {
+        return mLinkUrl != null;
+    }
+
+    /**
+     * Normalizes a link before it is shared. Surrounding whitespace is trimmed and a link that is
+     * null or blank becomes null, so the post goes out as plain text. A scheme-relative link
+     * ("//host/path") and a link with no scheme at all are given "http://" so the post always
+     * carries an absolute web address. A link that already has a scheme is kept as it is.
+     *
+     * @param linkUrl
+     *            The link as given by the caller; may be null.
+     * @return The normalized link, or null when there is no link to share.
+     */
+    static String normalizeLinkUrl(String linkUrl) {
+        if (linkUrl == null) {
+            return null;
+        }
+        String trimmed = linkUrl.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        if (trimmed.startsWith("//")) {
+            return DEFAULT_LINK_SCHEME + trimmed.substring(2);
+        }
+        if (!hasScheme(trimmed)) {
+            return DEFAULT_LINK_SCHEME + trimmed;
+        }
+        return trimmed;
+    }
+
+    /**
+     * A link has a scheme when its first "://" is preceded only by a letter followed by letters,
+     * digits, '+', '-' or '.'.
+     */
+    private static boolean hasScheme(String url) {
+        int separator = url.indexOf(SCHEME_SEPARATOR);
+        if (separator <= 0 || !Character.isLetter(url.charAt(0))) {
+            return false;
+        }
+        for (int i = 1; i < separator; i++) {
+            char c = url.charAt(i);
+            if (!Character.isLetterOrDigit(c) && c != '+' && c != '-' && c != '.') {
+                return false;
+            }
+        }
+        return true;
     }
 }
